The session dialog can only take its title from a string resource, while the message may already be literal text. Screens that get a title from the server, or build one at runtime, have no way to show it. When no title is given, the code still passes resource id 0 to getRealString. An empty title or message also leaves a blank text view taking up space in the dialog. Callers should be able to pass literal title text the same way as literal message text. A resource id should still win over literal text. Any part with no text should not be shown.

Today initTextViews reads the title with args.getInt(TITLE) and always hands the result to getRealString. If there are no arguments, or no TITLE key, that value is 0, so the title view gets whatever getRealString makes of resource id 0. That is not a real string resource. It probably yields an empty string or a fallback, and it could be worse. The message has two possible sources. A resource id under MESSAGE is checked first, and literal text under MESSAGE_CONTENT is used otherwise. The title has only the resource form, so the two text fields of one dialog are handled unevenly.

What I want is for both fields to follow the same rule. A non-zero resource id under the ref key wins. Otherwise literal text under the content key is used. Otherwise the text is empty. For the title, that means a new public TITLE_CONTENT key next to the existing TITLE, MESSAGE and MESSAGE_CONTENT constants. Callers must use it by name, just as they use MESSAGE_CONTENT today. The existing key names and their meaning stay exactly as they are, so any screen that builds arguments for this dialog keeps working. ScreenFactory only does new SCR1600(), and whoever sets the arguments keeps passing the same keys.

Rather than copy the if/else-if block for the title, I will pull the lookup into one private helper that takes the bundle, the ref key and the content key. initTextViews then shrinks to two calls, one for the title and one for the message. A second small helper sets the text on a TextView and decides whether it is visible. The code already suggests this shape, because the message branch is the general case and the title is a reduced copy of it. Keeping two parallel branches would let them drift apart again.

The helper treats a resource id of 0 as absent. Today a MESSAGE key that holds 0 would go to getRealString(0) and never reach MESSAGE_CONTENT. With the helper it falls through to the literal text, or to empty. No caller should be storing 0 on purpose, so this only removes a bad lookup. A MESSAGE_CONTENT entry that holds null ends up as an empty string. Today TextView.setText(null) would show nothing anyway, and now the view is also hidden. When both keys are present, the resource still wins, as the current comment says. That comment moves to the new initTextViews and now covers the title as well.

For visibility I use TextUtils.isEmpty on the resolved text. That needs the android.text.TextUtils import. An empty title or message gets View.GONE, and non-empty text gets View.VISIBLE. I set VISIBLE explicitly rather than leaving the layout default, so the helper gives the same result whatever the layout declares. Hiding the title view probably reads fine in the existing layout, which I expect stacks title, message and button vertically. That still has to be checked on a device.

Some example argument sets show the difference. Take TITLE set to a real string id and MESSAGE_CONTENT set to "Session expired". Today the title shows that resource's text and the message shows "Session expired", and both stay the same afterwards. Now take TITLE_CONTENT "Server error" with MESSAGE_CONTENT "Please sign in again". Today TITLE_CONTENT is ignored, the title is getRealString(0), and only the message shows up properly. Afterwards the title reads "Server error" and the message is unchanged. Finally take a bundle with only TITLE and no message keys. Today the message view is set to "" but still takes its place in the dialog. Afterwards it is gone and the button sits right under the title.

The button behaviour is untouched. It still clears user info, starts LoginActivity and finishes the host activity. setCancelable(false) stays where it is. getUid still returns "1600". Nothing stored or sent to a server depends on these bundle keys beyond this dialog, so adding TITLE_CONTENT changes no saved format.

A test should pin down several cases. First, TITLE beats TITLE_CONTENT, and MESSAGE beats MESSAGE_CONTENT, when both are present. Second, literal text is shown when only the content key is set. Third, a ref key holding 0 falls through to the content key. Fourth, a missing or empty field leaves its TextView GONE, and a present one leaves it VISIBLE. Fifth, a null arguments bundle hides both text views without throwing. The null case matters because getArguments returns null when the factory creates the screen without a bundle. The helper has to check for that before touching the bundle.

I also need to update the file's header comment. It currently says the title is a string resource id, which would no longer be the whole story. It should describe both keys for each field and say that empty fields are hidden.

@@ -1,12 +1,14 @@
 /*
  * Non-cancelable dialog that shows a title and message taken from its arguments. Its one button
- * clears the stored user info and restarts at the login activity. The title is a string resource
- * id. The message is either a resource id under MESSAGE or literal text under MESSAGE_CONTENT.
+ * clears the stored user info and restarts at the login activity. The title is either a string
+ * resource id under TITLE or literal text under TITLE_CONTENT. The message is either a resource id
+ * under MESSAGE or literal text under MESSAGE_CONTENT. A title or message without text is hidden.
  */
 package org.pelrirel.android.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 public class SCR1600 extends DialogScreen {
 	public static final String TITLE = "title";
+	public static final String TITLE_CONTENT = "title_content";
 	public static final String MESSAGE = "message";
 	public static final String MESSAGE_CONTENT = "message_content";
 
@@ -54,28 +57,43 @@
 		return "1600";
 	}
 
+	/**
+	 * Resolves the text for one of the dialog's text views. A non-zero resource id under refKey
+	 * wins over literal text under contentKey. Returns an empty string when neither gives text.
+	 */
+	private String resolveText(Bundle args, String refKey, String contentKey) {
+		if (args == null) {
+			return "";
+		}
+		if (args.containsKey(refKey)) {
+			int ref = args.getInt(refKey);
+			if (ref != 0) {
+				return getRealString(ref);
+			}
+		}
+		if (args.containsKey(contentKey)) {
+			String content = args.getString(contentKey);
+			if (content != null) {
+				return content;
+			}
+		}
+		return "";
+	}
+
+	private void bindText(TextView tv, String text) {
+		tv.setText(text);
+		tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	private void initTextViews(View v) {
 
 		Bundle args = getArguments();
-		// The title stays 0 when there are no arguments or no TITLE key, since getInt returns 0
-		// for absent keys. The message stays empty when neither message key is present.
-		int title = 0;
-		String message = "";
-		if (args != null) {
-			title = args.getInt(TITLE);
-			// MESSAGE is checked first, so when both keys are present the resource message wins
-			// and MESSAGE_CONTENT is ignored.
-			if (args.containsKey(MESSAGE)) {
-				int messageRef = args.getInt(MESSAGE);
-				message = getRealString(messageRef);
-			} else if (args.containsKey(MESSAGE_CONTENT)) {
-				message = args.getString(MESSAGE_CONTENT);
-			}
-		}
-		TextView tvTitle = (TextView) v.findViewById(R.id.title);
-		tvTitle.setText(getRealString(title));
+		// The resource key is checked first, so when both keys are present the resource text
+		// wins and the literal content is ignored. Without arguments both texts are empty.
+		String title = resolveText(args, TITLE, TITLE_CONTENT);
+		String message = resolveText(args, MESSAGE, MESSAGE_CONTENT);
 
-		TextView tvMessage = (TextView) v.findViewById(R.id.message);
-		tvMessage.setText(message);
+		bindText((TextView) v.findViewById(R.id.title), title);
+		bindText((TextView) v.findViewById(R.id.message), message);
 	}
 }
